The ketang API address is worked out separately in getKetangApiUrl, getKetangUrl and getKetangCoursesUrl. All three run the same environment checks and the same release channel override, and the release address is typed out again and again alongside getDefaultKetangUrl. A change to that address has to be repeated everywhere, and one missed copy would send some requests to a different server. Please have the ketang address decided once. All four methods must stay available and return exactly what they return today for every environment code and channel, including the empty string.

The starting point is that getKetangApiUrl, getKetangUrl and getKetangCoursesUrl are three public names for one decision. Each begins with an empty string, compares AppConfig.getEnvironment() with 193010, 127474 and 258546, assigns the matching address, and then lets a release channel replace whatever was chosen. The addresses are character for character the same in all three, trailing slash included.

The one visible difference is the code 324082. Two of the methods have an explicit branch that assigns an empty string for it, while getKetangCoursesUrl has no such branch. Because the variable already holds an empty string at that point, the explicit branch has no effect on the result. So what looks like a distinction between the methods is not one, and a reader has to compare the chains closely to find that out. That is a cost the code imposes for nothing.

The second repetition is the release address. Each of the three methods carries it twice, once for 258546 and once in the override, and getDefaultKetangUrl returns the same literal a seventh time. If that address ever moves, seven strings have to change together. Nothing in the compiler helps with that: a forgotten copy is still a valid string, and the mistake only appears as some requests going to the old place.

I want getKetangApiUrl to own the decision and the other two to return its result. It is the natural owner because its comments already explain the starting value and the release override, and the comment in getKetangUrl already describes that method by reference to it. I also know that the course presenter and the class report presenter build their request paths by appending to getKetangApiUrl, so it is the name in real use and the one I most want to leave recognisable.

For the release address I do not need a new constant, since getDefaultKetangUrl already exists and returns precisely that value regardless of environment and channel. Having getKetangApiUrl call it for 258546 and for the override leaves a single literal. This does tie the two together: someone who changes the default also changes the release result. I think that is right, because both mean the fixed release host today, but it deserves a sentence in the comment there so nobody is surprised by it.

A broader option would be a general helper that takes an address per environment and applies the channel rule, with every service routed through it. The class comment says most getters follow that pattern, so it is tempting. But the same comment speaks of most getters, not all, so each one would need its own check for exceptions before being moved. The ketang methods are a different case: they duplicate the same service, not merely the same shape, and plain delegation settles that without any new abstraction.

Removing or deprecating the two extra names is another possibility, and I am leaving it alone. They are public, and other code probably calls them or may do so. Keeping them as one-line methods costs almost nothing and keeps every caller compiling, while the comments can say where the real choice is made.

Inside getKetangApiUrl I also fold the nested channel test into one condition. The order matters: CommonUtils2.isValidString has to come first, so that contains is only called on a channel that has passed it. The short-circuiting and operator keeps that order, so a channel that is null is still never dereferenced as long as isValidString rejects null, which it presumably does. An invalid channel, or one containing "debug", skips the override just as it does now.

Take environment 324082 with the channel "store". At present getKetangUrl assigns an empty string in its explicit branch, then finds the channel valid and without "debug", and returns the release address. With the new code getKetangUrl asks getKetangApiUrl, no environment branch matches, the url stays empty, and the combined condition replaces it with the value of getDefaultKetangUrl, which is the same string. With the channel "debug" instead, the override does not apply either way, and both versions return an empty string.

Now take environment 127474 with a channel containing "debug". getKetangCoursesUrl currently picks the test address from its own chain and returns it unchanged. Afterwards it returns the result of getKetangApiUrl, whose 127474 branch still assigns the same test address. For 258546 the branch goes through getDefaultKetangUrl and gives the release address whether or not the override then applies. An unknown code behaves like 324082 in every respect.

Nothing is stored between calls, and I keep it so: delegation still reads AppConfig on each call, so a changed environment or channel takes effect the next time. The only difference in those reads is that 324082 is no longer compared, which matters only if getEnvironment has side effects, and that is unlikely for a configuration getter. Several comments need to follow the code. The one in getKetangApiUrl speaks of four checked codes and an explicit mapping for 324082, both of which stop being true, and the class comment should mention that two of the getters have no chain of their own.

A test should pin the results rather than the structure. For each of 193010, 127474, 258546, 324082 and one unknown code, combined with an invalid channel, a channel containing "debug" and a release channel such as "store", the three methods should return equal strings, and those strings should match the values expected today. I would also assert that under the release channel all three equal getDefaultKetangUrl, and that every non-empty result ends in a slash, because callers append relative paths directly to it.

@@ -6,7 +6,8 @@
  * unlabelled release host replaces whatever the environment chose, so a release channel wins over
  * any environment code. Nothing is cached, and each call re-reads AppConfig, so a change to either
  * value takes effect on the next call. toTuImageUrl also turns a relative image path into a full,
- * percent-encoded URL.
+ * percent-encoded URL. getKetangUrl and getKetangCoursesUrl have no chain of their own and return
+ * the result of getKetangApiUrl.
  */
 package com.evdanix.tool_core.helper;
 
@@ -28,26 +29,24 @@
      */
     @NonNull
     public static String getKetangApiUrl() {
-        // Starting from an empty string means a code outside the four checked ones returns ""
-        // unless the channel override below fires; 324082 is mapped to "" explicitly as well.
+        // The only place that picks the ketang address by environment; getKetangUrl and
+        // getKetangCoursesUrl return this result. A code outside the three checked ones, 324082
+        // included, returns "" unless the channel override below fires.
         String url="";
         if (AppConfig.getEnvironment() == 193010){
             url = "http://ketang.api.rd.eduplatform.example/";
         }else if (AppConfig.getEnvironment() == 127474){
             url = "http://ketang.api.test.eduplatform.example/";
         }else if (AppConfig.getEnvironment() == 258546){
-            url = "https://ketang.api.eduplatform.example/";
-        }else if (AppConfig.getEnvironment() == 324082){
-            url = "";
+            url = getDefaultKetangUrl();
         }
 
         // Release override. For example, a channel such as "store" (valid, with no "debug") always
         // gives the https release host, even for 324082, which would otherwise yield "". A channel
         // that contains "debug", or one that fails isValidString, keeps the environment's choice.
-        if (CommonUtils2.isValidString(AppConfig.getChannel())) {
-            if (!AppConfig.getChannel().contains("debug")){
-                url ="https://ketang.api.eduplatform.example/";
-            }
+        if (CommonUtils2.isValidString(AppConfig.getChannel())
+                && !AppConfig.getChannel().contains("debug")){
+            url = getDefaultKetangUrl();
         }
 
         return url;
@@ -444,24 +443,9 @@
      */
     @NonNull
     public static String getKetangUrl() {
-        // Matches getKetangApiUrl branch for branch, including the override.
-        String url="";
-        if (AppConfig.getEnvironment() == 193010){
-            url = "http://ketang.api.rd.eduplatform.example/";
-        }else if (AppConfig.getEnvironment() == 127474){
-            url = "http://ketang.api.test.eduplatform.example/";
-        }else if (AppConfig.getEnvironment() == 258546){
-            url = "https://ketang.api.eduplatform.example/";
-        }else if (AppConfig.getEnvironment() == 324082){
-            url = "";
-        }
-
-        if (CommonUtils2.isValidString(AppConfig.getChannel())) {
-            if (!AppConfig.getChannel().contains("debug")){
-                url ="https://ketang.api.eduplatform.example/";
-            }
-        }
-        return url;
+        // Same address as getKetangApiUrl, kept under its own name for callers. The environment
+        // chain and the release override live there.
+        return getKetangApiUrl();
     }
 
     /**
@@ -709,22 +693,9 @@
      */
     @NonNull
     public static String  getKetangCoursesUrl() {
-        // Gives the same results as getKetangUrl. It has no 324082 branch, but since url starts as
-        // "" the outcome for that code is the same.
-        String url="";
-        if(AppConfig.getEnvironment() == 193010){
-            url = "http://ketang.api.rd.eduplatform.example/";
-        }else if(AppConfig.getEnvironment() == 127474){
-            url = "http://ketang.api.test.eduplatform.example/";
-        }else if(AppConfig.getEnvironment() == 258546){
-            url = "https://ketang.api.eduplatform.example/";
-        }
-        if (CommonUtils2.isValidString(AppConfig.getChannel())) {
-            if (!AppConfig.getChannel().contains("debug")){
-                url ="https://ketang.api.eduplatform.example/";
-            }
-        }
-        return url;
+        // Another name for the same address; see getKetangApiUrl for the environment chain and the
+        // release override.
+        return getKetangApiUrl();
     }
 
     /**
@@ -733,7 +704,8 @@
      */
     @NonNull
     public static String  getDefaultKetangUrl() {
-        // Fixed release host, independent of environment and channel.
+        // Fixed release host, independent of environment and channel. getKetangApiUrl also takes
+        // its release address from here, so a change to this value changes both.
         return "https://ketang.api.eduplatform.example/";
     }
 
